In single-select mode the picker has no way back to "nothing chosen". Once a row is selected, tapping it again only selects it again, so a user who picked by mistake can move to another row but cannot clear the choice. For pickers where the choice is optional, that is a dead end.

Let whoever creates the row's click handler opt in to clearing: tapping the selected row then empties the selection and reports an empty list to the selection callback. It must be off by default, with locked rows and multi-select unaffected.

The single-select branch of `invoke` treats every tap the same way. It clears `selectedKeys`, adds `item.key`, sets the value of `state.selectedItems` to `listOf(item)`, and launches a coroutine that waits one frame and then calls `onSelectedChanged(listOf(item))`. Nothing in that branch asks whether the tapped row is already the selected one, and the comment above it says outright that such a tap keeps the row selected. So the first tap takes the user out of the empty state, and no later tap on any row can lead back to it.

That is a reasonable rule for a mandatory choice, such as picking an owner, but a poor one for an optional choice. Multi-select does not have the problem, because the header comment says that it toggles the key. The gap is therefore specific to single-select, and the handler is the right place to close it, since it decides what a tap means for both the key list and the state.

I don't want to change the rule for everyone. Some screens probably rely on the callback never delivering an empty list in single-select, for example by calling `first()` on it. So this becomes an option, `allowSingleDeselect`, which defaults to false. I put it last in the constructor, after `dataSource`, so that existing constructions compile whether they pass arguments by position or by name. I know of one such place, a function in `UserPickerData.kt` that returns `() -> Unit` and builds an `ItemClickHandler`. It keeps today's behaviour until it passes the option, and exposing the option to picker users from there is a separate step.

Take a row with key "a" that is already selected, so `selectedKeys` holds "a". Today a tap on it clears the list, adds "a" back, assigns `listOf(item)` to the state again, and reports a list with that one item on the next frame. With the option on, the same tap leaves `selectedKeys` empty, sets the state's value to an empty list, and reports an empty list on the next frame. With the option off, it still gives "a", the one-item list and the repeated callback.

Now take a tap on "b" while "a" is selected. `isSelected` is false for the row "b", so the condition fails whatever the option says, and the result is "b" alone, as it is today. The option only matters for the row that is already selected, which is why the condition needs both `isSelected` and `allowSingleDeselect`.

Both outcomes need the same three steps: replace the keys, replace the state's value, and report after a frame. Writing the clearing case as a second copy of the launch block would invite the two to drift apart, so I move the steps into a private function, `publishSingleSelection`, that takes the new selection as a list. The branch then only chooses between `emptyList()` and `listOf(item)`. I considered sending the clearing case through `pushSelectionState`, which the header comment ties to multi-select. However, single-select already writes its result directly, and using one path to select and another to clear would make the timing of the callback harder to reason about.

Clearing empties the whole key list instead of removing only `item.key`. In single-select the list should hold at most one key, but if a caller ever seeds it with more, a tap on another row already discards them all. Clearing everything matches that, and it keeps `selectedKeys` in agreement with the empty list published to the state.

Locked rows need no extra work, because the `isLocked` check returns before the single-select branch, so a locked selected row cannot be cleared by tapping it. One subtle case is a quick second tap before the row is recomposed. `isSelected` is a value given to the handler, so a second tap on the same instance takes the same decision again. With the option on, that clears an already empty selection and reports an empty list twice, which is harmless. The tap acts on the row as it was drawn.

Tests should pin down the selected row with the option on and off, checking the keys, the state's value and the reported list each time. They should also cover a tap on an unselected row with the option on, and a locked selected row, where nothing changes and nothing is reported. The coroutine scope in those tests needs a frame clock, because the callback only runs after `withFrameNanos` returns. The header comment and the one above the branch both describe the old rule as absolute, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one picker row by updating the shared selected-key list and the state's
  * selected items. Taps on locked rows are ignored. Single-select replaces the whole selection,
- * while multi-select toggles the key and passes the rebuilt selection to pushSelectionState.
+ * or clears it when the tapped row is already selected and allowSingleDeselect is on. Multi-select
+ * toggles the key and passes the rebuilt selection to pushSelectionState.
  */
 package io.trtc.tuikit.atomicx.userpicker
 
@@ -11,6 +12,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Click action of one picker row.
+ *
+ * @param allowSingleDeselect Only read in single-select. When true, tapping the selected row clears
+ * the selection and reports an empty list to [onSelectedChanged]. When false, the row stays selected
+ * and is reported again.
+ */
 internal class ItemClickHandler<T : Any>(
     private val isLocked: Boolean,
     private val isSingleSelect: Boolean,
@@ -24,21 +32,19 @@
     private val maxCount: Int?,
     private val onMaxCountExceed: ((List<UserPickerData<T>>) -> Unit),
     private val dataSource: List<UserPickerData<T>>,
+    private val allowSingleDeselect: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         if (isLocked) {
             return
         }
-        // Single-select skips the max-count check, and tapping the already selected row keeps it
-        // selected.
+        // Single-select skips the max-count check. Tapping the already selected row keeps it
+        // selected, unless allowSingleDeselect is on, in which case the selection becomes empty.
         if (isSingleSelect) {
-            selectedKeys.clear()
-            selectedKeys.add(item.key)
-            (state.selectedItems as MutableStateFlow<List<UserPickerData<T>>>).value = listOf(item)
-            coroutineScope.launch {
-                // Waits for the next frame before reporting the change to onSelectedChanged.
-                withFrameNanos {}
-                onSelectedChanged(listOf(item))
+            if (isSelected && allowSingleDeselect) {
+                publishSingleSelection(emptyList())
+            } else {
+                publishSingleSelection(listOf(item))
             }
             return
         }
@@ -74,4 +80,19 @@
             onSelectedChanged,
         )
     }
+
+    /**
+     * Makes [selection] the whole single-select result: the tapped item, or nothing when the row
+     * was deselected. The keys and the state change at once, and the callback follows.
+     */
+    private fun publishSingleSelection(selection: List<UserPickerData<T>>) {
+        selectedKeys.clear()
+        selectedKeys.addAll(selection.map { it.key })
+        (state.selectedItems as MutableStateFlow<List<UserPickerData<T>>>).value = selection
+        coroutineScope.launch {
+            // Waits for the next frame before reporting the change to onSelectedChanged.
+            withFrameNanos {}
+            onSelectedChanged(selection)
+        }
+    }
 }
